Calling `init` again on an already running SDK prepares a complete image-loading setup, executors included, and then throws it away with a warning because one is already installed. Apps may well call `init` more than once, for example to change configuration, and should not pay for that or risk a second set of image resources beside the live one. Prepare the setup only when it will actually be installed, including when two threads initialise together. Keep the image setup separate from the rest of `init`, without checks that cannot apply to it. Everything else `init` does, including the warning, must stay as it is.

Today `init` does two unrelated jobs in one body. It handles the caller's config, the install flag, the user report and the channel refresh, and in the middle of that it also assembles an image-loader configuration field by field on an `ImageLoaderConfig.Builder`. The assembled object only becomes useful at the very end, where a synchronized block looks at `imageLoader.configuration` and decides whether to install it. The decision comes after all the work it should be deciding about, and that ordering is the whole problem.

On a first call this is harmless, because `imageLoader.configuration` is null, so the new engine and configuration are stored. On a second call the field is already set, the else branch logs the "Try to initialize ImageLoader which had already been initialized before" warning, and the `build` local is dropped. By then the builder has been filled, its missing parts have been given defaults, and `new ImageLoaderConfig(builder)` has run. None of it is used.

That waste is more than a few small objects. The comment by the defaults says each executor is built from the pool size and the LIFO order, so a discarded setup leaves behind executors nobody will ever submit to. The builder also gets a file name generator and a 50 Mb disk cache size, so the defaults probably open a disk cache as well. If that is so, a repeated `init` puts a second cache object over the directory the live one is using, and two independent owners of one cache directory is a situation I would rather rule out than reason about.

Repeated initialisation is a reasonable thing to do here. The class is a shared singleton, `init` replaces `ktConfig` with whatever it is given, and the user report and channel refresh are meaningful every time. I know the application module drives this class through `preInit`, `init` and `setUserId` from one place, so it probably initialises once per process in normal use, but nothing in `init` refuses a second call, and the existing warning branch shows that the case is expected.

The direct remedy is to ask the question first. I take the `ImageLoader` instance, enter its lock, and check `configuration`. Only when it is null do I build the configuration, create the engine and store both. Otherwise I log the same warning and carry on. The assembly itself moves into a private method, `createImageLoaderConfig`, which takes the context and returns the finished configuration. `init` then reads as a short sequence again: image loader, install flag, user info, channel data.

I considered leaving the block where it is and returning early or wrapping it in an outer condition. An early return is wrong, since the reporting and the channel refresh come after it and must still happen on every call. Wrapping would indent the entire assembly one more level inside an already long method and leave the two jobs tangled. A boolean field such as "image loader done" would be worse still: the warning itself tells people to call `ImageLoader.destroy()` before re-initialising, and a private flag would not know about that, whereas `configuration` is the state the present code already trusts.

The lock needs some thought. At present the lock covers only the comparison and the two assignments, so two threads calling `init` together for the first time both assemble a configuration and one of them loses. A check before the assembly but outside the lock would keep that race. Building inside the lock closes it: the second thread waits, then finds a configuration and takes the warning path. The cost is that the lock is held longer during the first initialisation, including whatever file access the defaults do. That happens once, and any code that synchronises on the loader at that moment is probably waiting for a configuration anyway.

I also want the assembly to contain only what it does. It carries four overlap warnings, two about `taskExecutor` and `taskExecutorForCachedImages` and two about `diskCache`. They make sense for a fluent builder whose caller might mix conflicting settings, but here the builder is created on the line just above the first of them, and none of the assignments around them touches those fields. They would fire only if the constructor itself filled the fields in, which is probably not the case given that the code afterwards treats null as the normal state and supplies defaults. I drop the warnings and leave the null fallbacks alone.

With those checks gone, two locals lose their reason to exist. `hashFileNameGenerator` and `order` were each held only to be assigned after a warning, so the values go straight onto the builder. The result is the same: hashed file names, LIFO ordering, three threads, and the same flag about multiple sizes in memory. The comments explaining the LIFO choice and the skipped `DefaultFileNameGenerator` fallback remain true, so they stay with the lines they describe.

`Logger.writeDebugLogs = false` sits in the assembly today and therefore runs on every `init`. If I moved it along with the builder code, a second call would stop resetting it, which is a small but real difference for someone who switches debug output on in between. It belongs in `init` ahead of the lock. That also keeps it before the "Initialize ImageLoader with configuration" debug line, so that line is governed by the same value as now.

Take two consecutive calls as a concrete example. In the first, `configuration` is null, and both the present and the new code end with one engine and one configuration built with `threadPoolSize` 3. In the second, the present code fills another builder, again with 3 threads and a 50 Mb disk limit, constructs another `ImageLoaderConfig`, and discards it. The new code evaluates `imageLoader.configuration == null` as false, logs the warning and never enters `createImageLoaderConfig`. The engine in use is the first one in both versions.

The rest of that second call is identical either way. `firstInstall` was stored as false by the first call, so event 20001 goes out with `i` set to false, the user info is reported from the current `ktConfig`, and the channel store refreshes and runs `configure` again. With no user id and a ratio of 0 the reported string is ":0.0", just as the comment beside it says. These lines keep their order after the image-loader step, so an event never overtakes the setup.

If assembly fails with an exception on the first call, the exception still leaves `init` at the same stage, before the install flag is read, and the lock is released on the way out. Nothing has been stored on the loader at that point, because both assignments follow the build, so a later call tries again. The context handed to the new method is the same one the builder receives now, and the method is private, so no caller has to change.

A test should pin the identity of the installed objects: after two `init` calls, `engine` and `configuration` are the same instances as after the first, and `createExecutor` has been reached only during the first. A second test should start two threads on a fresh loader and expect a single assembly. A third should clear the configuration and check that `init` builds a new one. Alongside the code, the file's opening description and the doc comment on `init` need to say that the image configuration is built only when none is in place, while config, reports and channel data are refreshed on each call.

@@ -2,8 +2,9 @@
  * Acts as the SDK's single shared entry object. init stores the caller's config and listener, runs
  * configure to set device and app identity and point the static endpoint fields at either the
  * online or the non-online hosts, and checks colors and optional libraries. It then builds and
- * installs the image-loader configuration, reports the install flag and user info, and refreshes
- * channel data, running configure again when that data arrives. preInit can run configure earlier
+ * installs an image-loader configuration if none is in place yet, reports the install flag and
+ * user info, and refreshes channel data, running configure again when that data arrives. preInit
+ * can run configure earlier
  * from the app id saved by a previous init. The other methods read config values with fallbacks,
  * update the user, fetch search keywords, and launch screens or create fragments.
  */
@@ -156,7 +157,8 @@
     return Color.parseColor(getAuxiliaryColor());
   }
   /**
-   * 初始化sdk，config 为 null 时使用默认配置；非线上环境必须提供 resultListener
+   * 初始化sdk，config 为 null 时使用默认配置；非线上环境必须提供 resultListener。
+   * 可重复调用：配置、上报和频道数据每次都会更新，图片加载配置仅在尚未初始化时构建
    */
   public void init(final Context context, KtConfig config, final KtListener resultListener) {
     // A null config becomes a default built one, so ktConfig is non-null for the rest of init.
@@ -203,32 +205,61 @@
         }
       }
     }
+    Logger.writeDebugLogs = false;
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    // Locked on the shared ImageLoader so its configuration is built and installed at most once.
+    // Building creates executors and opens the disk cache, so it only happens when the result will
+    // be used; a second init keeps the first configuration and engine and only logs a warning.
+    synchronized (imageLoader) {
+      if (imageLoader.configuration == null) {
+        ImageLoaderConfig build = createImageLoaderConfig(context);
+        Logger.debug("Initialize ImageLoader with configuration", new Object[0]);
+        imageLoader.engine = new ImageLoaderEngine(build);
+        imageLoader.configuration = build;
+      } else {
+        Logger.warn(
+            "Try to initialize ImageLoader which had already been initialized before. " + "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
+      }
+    }
+    Reporter reporter = new Reporter();
+    // 首次安装
+    boolean isFirstInstall = PrefsUtil.getBoolean(context, "firstInstall", true);
+    if (isFirstInstall) {
+      PrefsUtil.put(context, "firstInstall", false);
+    }
+    HashMap<String, Object> prop = new HashMap<>();
+    prop.put("i", isFirstInstall);
+    reporter.track(20001, prop);
+    // Reports the current user through formatUserId, e.g. ":0.0" when no user id is set and the
+    // ratio is 0.
+    reporter.trackAction("setUserInfo", formatUserId(ktConfig.getUserId(), ktConfig.getPromotionRatio()), null, null);
+    // When channel data is ready, configure runs again with isPreInit false, re-reading the report
+    // flags and rebuilding endpoints; the device id is reused because DeviceIdHolder already holds
+    // it.
+    new ChannelStore(context).refresh(new DataCallback() {
+      @Override public void onDataReady() {
+        KTOpenSDK.this.configure(context, false);
+      }
+    });
+  }
+
+  /**
+   * Assembles the image-loader configuration used by the SDK. Each call creates its own executors
+   * and caches, so init calls it only when the result is going to be installed.
+   */
+  private ImageLoaderConfig createImageLoaderConfig(Context context) {
     // Fields are set directly on the builder, then every field still null gets a default before
     // ImageLoaderConfig is constructed from it.
     ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(context);
-    if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-      Logger.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-    }
     // Three loader threads, combined with the newest-first queue order set below.
     builder.threadPoolSize = 3;
     builder.denyCacheImageMultipleSizesInMemory = true;
-    HashFileNameGenerator hashFileNameGenerator = new HashFileNameGenerator();
-    if (builder.diskCache != null) {
-      Logger.warn("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-    }
     // With hashed names set here, the DefaultFileNameGenerator fallback further down is skipped.
-    builder.diskCacheFileNameGenerator = hashFileNameGenerator;
-    if (builder.diskCache != null) {
-      Logger.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-    }
+    builder.diskCacheFileNameGenerator = new HashFileNameGenerator();
     // 50 Mb
     builder.diskCacheSize = 50 * 1024 * 1024;
     // LIFO makes the most recently requested images load first.
-    QueueOrder order = QueueOrder.LIFO;
-    if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-      Logger.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-    }
-    builder.tasksProcessingType = order;
+    builder.tasksProcessingType = QueueOrder.LIFO;
     DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
     // Images shown without explicit options are cached both in memory and on disk.
     optionsBuilder.cacheInMemory = true;
@@ -237,8 +268,6 @@
     // Because a ContentDownloader is set here, the HttpDownloader fallback below is not reached on
     // this path.
     builder.downloader = new ContentDownloader(context);
-    Logger.writeDebugLogs = false;
-    ImageLoader imageLoader = ImageLoader.getInstance();
     // 未设置的项使用默认值
     if (builder.taskExecutor == null) {
       // Each executor is built from the pool size and LIFO order set above; an executor already on
@@ -315,39 +344,7 @@
     if (builder.defaultDisplayImageOptions == null) {
       builder.defaultDisplayImageOptions = new DisplayImageOptions(new DisplayImageOptions.Builder());
     }
-    ImageLoaderConfig build = new ImageLoaderConfig(builder);
-    // Locked on the shared ImageLoader so its configuration is installed at most once; a second
-    // init keeps the first configuration and engine and only logs a warning.
-    synchronized (imageLoader) {
-      if (imageLoader.configuration == null) {
-        Logger.debug("Initialize ImageLoader with configuration", new Object[0]);
-        imageLoader.engine = new ImageLoaderEngine(build);
-        imageLoader.configuration = build;
-      } else {
-        Logger.warn(
-            "Try to initialize ImageLoader which had already been initialized before. " + "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
-      }
-    }
-    Reporter reporter = new Reporter();
-    // 首次安装
-    boolean isFirstInstall = PrefsUtil.getBoolean(context, "firstInstall", true);
-    if (isFirstInstall) {
-      PrefsUtil.put(context, "firstInstall", false);
-    }
-    HashMap<String, Object> prop = new HashMap<>();
-    prop.put("i", isFirstInstall);
-    reporter.track(20001, prop);
-    // Reports the current user through formatUserId, e.g. ":0.0" when no user id is set and the
-    // ratio is 0.
-    reporter.trackAction("setUserInfo", formatUserId(ktConfig.getUserId(), ktConfig.getPromotionRatio()), null, null);
-    // When channel data is ready, configure runs again with isPreInit false, re-reading the report
-    // flags and rebuilding endpoints; the device id is reused because DeviceIdHolder already holds
-    // it.
-    new ChannelStore(context).refresh(new DataCallback() {
-      @Override public void onDataReady() {
-        KTOpenSDK.this.configure(context, false);
-      }
-    });
+    return new ImageLoaderConfig(builder);
   }
 
   /**
